A target with only an x range gets its random standing point once and keeps it, so an animal returning to the same target always stops at the same place. Let callers ask for a fresh point within the range, without moving targets that have their own x.

Today setXRange stores the range and, only if x is still NaN, sets x to a random point between value[0] and value[1]. After that x is an ordinary number, so the isNaN() check never passes again. Calling setXRange a second time replaces xRange but leaves x where it is. A target object that is used for several visits therefore keeps one standing point. Nothing records whether that x was drawn or was given by the target, so a caller cannot safely choose a new one.

I want a public redrawX() that draws again and reports whether it did. I could make setXRange draw on every call, but that would move targets with their own x and change what present callers get. A boolean set at the first draw would also go stale if someone assigned x later. Remembering the drawn value in drawnX avoids this: a point may be redrawn only while x is NaN or still equals drawnX. setXRange can then use the same method for its first draw, so the formula stays in one place.

Take the milk bowl target's range, 2f to 78f, with x unset. If nextFloat() returns 0.25f, x becomes 21f, both now and after the change. A second setXRange call still leaves it at 21f. With redrawX() and a next random value of 0.75f, x moves to 59f and the result is true. If the target has its own x of 40f, drawnX is still NaN, the comparison x != drawnX is true, and x stays at 40f with a result of false.

Without a range the method returns false and leaves x alone. If setXRange has supplied a new range since the first draw, redrawX() uses the new one. Tests should pin down these cases, along with an x assigned after a draw, which must survive. No caller asks for a redraw yet. When one does, it should probably do so between visits, not while an animal is walking to the target.

@@ -12,6 +12,9 @@
     init {
         levelId = level
     }
+
+    /** The x last drawn from the range, NaN while none was drawn. */
+    private var drawnX = Float.NaN
 
     /** The target's settings as the cat and dog targets set them. */
     var xRange: Array<Float>? = null
@@ -28,7 +31,20 @@
     /** The x range the animal holds in; a target with no x of its own stands at a random point of it. */
     fun setXRange(value: Array<Float>) {
         xRange = value
-        if (x.isNaN()) x = value[0] + Random.nextFloat() * (value[1] - value[0])
+        if (x.isNaN()) redrawX()
+    }
+
+    /**
+     * Moves the target to a new random point of its x range.
+     * A target with no range or with an x of its own stays where it is.
+     * @return whether a new point was drawn
+     */
+    fun redrawX(): Boolean {
+        val range = xRange ?: return false
+        if (!x.isNaN() && x != drawnX) return false
+        drawnX = range[0] + Random.nextFloat() * (range[1] - range[0])
+        x = drawnX
+        return true
     }
 
     fun setFacing(value: Int) {
